The result-analysis list crashes when the server sends a total it cannot parse. The adapter turns the correct and wrong totals into progress-bar values with Float.parseFloat. The model hands back whatever it was given: an empty string from a missing JSON key, the text "null", or null on an instance that was never filled. Any of these throws and takes the whole screen down. Reading a total from the model should always give a usable number string. Any missing or invalid total should read as zero, and valid totals should come back as they are today.

The model stores sixteen String fields and returns them untouched. The class comment says so: nothing is computed, and whatever the caller passes comes back unchanged. For most fields that is fine, because they are display text or image paths. The four totals are different. The adapter reads getTotal_correct and getTotal_wrong and passes them straight to Float.parseFloat to set the primary and secondary progress of a progress bar, once for text questions and once for image questions. A number is expected at that point, but the model makes no promise that one arrives.

The values come from the activity through result.optString calls, so a key that is absent produces "", and a JSON null probably produces the text "null". Both make Float.parseFloat throw NumberFormatException. An instance built with the empty constructor and never given a total returns null, and parseFloat(null) throws NullPointerException. In every case one bad row from the server kills the list.

I can guard this in the adapter, the activity, or the model. The model is the one place every reader goes through, and the fix belongs to its own job of describing a result. I want normalisation on read, inside the four total getters, rather than in the constructor and setters. Reading covers the empty-constructor case without touching storage, and it leaves the sixteen-argument constructor and every setter exactly as they are. Normalising in the setters would still leave null totals on an empty instance, and I would have to touch five places instead of four.

The rule itself goes into one private static helper. Null becomes "0". Otherwise the value is trimmed, and a blank result becomes "0". Anything Float.parseFloat rejects becomes "0". A value that parses but is NaN, infinite or negative also becomes "0", since none of those is a meaningful count or share, and NaN would make the adapter's int cast produce 0 anyway. Any other value is returned trimmed. Trimming changes nothing for callers, because Float.parseFloat ignores surrounding whitespace, and the returned string is one the helper has already proved parseable.

Some examples. Suppose total_correct arrives as "". Today getTotal_correct returns "" and the adapter's parseFloat throws. After the change it returns "0" and the bar shows no progress. With "null" the outcome is the same: an exception today, "0" afterwards. With "62.5" both versions return "62.5" and the bar gets 62. On an empty-constructor instance, getTotal_wrong is null today and the secondary progress call throws. Afterwards it reads "0".

I am not adding any cross-check between the totals, such as correct plus wrong plus unanswered equalling given. The class deliberately does not reconcile them, and the comment keeps saying so. The non-total fields keep their raw behaviour. getQuestion_type and getAttempt can still be null and are compared with equalsIgnoreCase in the adapter. They are not numeric, though, and inventing a default for them would change what the screen means rather than just keep it alive.

Two comments become false and need fixing. The class header must stop claiming that everything comes back unchanged: it should say the four total getters read missing or invalid totals as "0", and every other field is returned as passed. The empty-constructor comment should keep its warning about nulls but note that the total getters are the exception. The constructor comment about the parameter order of total_correct stays accurate, because storage is untouched.

A test should pin down, for each of the four getters, that null, "", "   ", "null", "abc", "NaN", "Infinity" and "-3" all read as "0". It should check that "0", "7" and "62.5" come back unchanged and that " 40 " comes back as "40". It should also check that a fresh empty instance reports "0" for every total and still null for question, ansewer and correct_ans.

@@ -2,7 +2,9 @@
  * Holds one question's result-analysis data as sixteen String fields: question text, options a to
  * d, attempt and correct values, question type, answer and chapter ids, totals given, correct,
  * wrong and unanswered, correct_ans and ansewer. Nothing is computed here, so the totals are never
- * checked against each other, and whatever the caller passes comes back unchanged. It is filled
+ * checked against each other. The four total getters never hand back a value that
+ * Float.parseFloat would reject: a missing, blank, non-numeric, NaN, infinite or negative total
+ * reads as "0". Every other field comes back exactly as the caller passed it. It is filled
  * either by the sixteen-argument constructor or through setters on an empty instance.
  */
 package com.learning.quiz.model;
@@ -11,7 +13,7 @@
 
     /**
      * Leaves all sixteen fields null, so code that formats these Strings must set them first or
-     * handle null.
+     * handle null. Only the four total getters read an unset total as "0".
      */
     public ResultanalysisModel() {
     }
@@ -133,7 +135,7 @@
     }
 
     public String getTotal_given() {
-        return total_given;
+        return countOrZero(total_given);
     }
 
     public void setTotal_given(String total_given) {
@@ -141,7 +143,7 @@
     }
 
     public String getTotal_wrong() {
-        return total_wrong;
+        return countOrZero(total_wrong);
     }
 
     public void setTotal_wrong(String total_wrong) {
@@ -149,7 +151,7 @@
     }
 
     public String getTotal_unaswered() {
-        return total_unaswered;
+        return countOrZero(total_unaswered);
     }
 
     public void setTotal_unaswered(String total_unaswered) {
@@ -177,10 +179,34 @@
     }
 
     public String getTotal_correct() {
-        return total_correct;
+        return countOrZero(total_correct);
     }
 
     public void setTotal_correct(String total_correct) {
         this.total_correct = total_correct;
     }
+
+    /**
+     * Turns a stored total into a number string that Float.parseFloat accepts. Null, blank,
+     * non-numeric, NaN, infinite and negative values all become "0"; anything else is returned
+     * trimmed.
+     */
+    private static String countOrZero(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return trimmed;
+    }
 }
